Reading a day's sign-in reward from the task attributes means choosing among fourteen separately named getters, so any code that has the day as a number has to branch over every day. Reading the normal or video value for day N directly would remove that repeated branching.

AttributesBean stores the seven days as fourteen String fields, day1_normal through day7_video. Each field has its own accessor, such as getDay1_normal or getDay6_video. That suits deserialisation, but not code that works from a day index. The task centre probably works out which day of the streak the user is on and then needs that day's normal or video value. With only the named getters, every such caller has to write its own seven-way switch, twice, once for each kind. Those switches can easily disagree, for example by pairing day 4 with day4_normal in one and day5_normal in another.

I want to put that mapping in one place inside the bean, since the bean owns the fields. A private dayValue(int day, boolean video) switch picks the field. Two small public methods, getDayNormal(int) and getDayVideo(int), pass a fixed flag to it, so the day-to-field table is written only once. I considered replacing the fourteen fields with arrays. I rejected that because the field names are the wire format the server's JSON maps onto, and the named getters and setters may be used elsewhere. Both stay exactly as they are. The new methods take a parameter, so they do not look like bean properties. Field-based JSON mapping ignores them either way.

For an out-of-range day, such as 0, 8 or a negative number, the lookup returns null rather than throwing. Callers already have to handle null for an unset day, so one null check covers both cases. Nothing is parsed: the same String the named getter returns is handed back unchanged. The class comment that describes the accessors needs a sentence saying the numbered lookup exists and counts from 1.

As an example, take an instance with day3_video set to "30" and day3_normal set to "10". Today the only way to read day 3's video value is getDay3_video(), which gives "30". After the change, getDayVideo(3) also gives "30" and getDayNormal(3) gives "10". getDayNormal(0) and getDayVideo(8) give null. A test should set all fourteen fields to distinct values and check that days 1 to 7 return the matching field for both kinds. It should also check that 0 and 8 return null.

@@ -183,7 +183,8 @@
     /**
      * Every value here is a String, including times and coin amounts, so callers parse them and
      * must handle null or malformed text themselves. Because the field names use underscores, the
-     * accessors take the same form, such as getDay1_normal.
+     * accessors take the same form, such as getDay1_normal. getDayNormal and getDayVideo read the
+     * same day fields by a day number counted from 1, returning null outside 1 to 7.
      */
     public static class AttributesBean {
         /**
@@ -436,6 +437,27 @@
         public void setDay6_video(String day6_video) {
             this.day6_video = day6_video;
         }
+
+        public String getDayNormal(int day) {
+            return dayValue(day, false);
+        }
+
+        public String getDayVideo(int day) {
+            return dayValue(day, true);
+        }
+
+        private String dayValue(int day, boolean video) {
+            switch (day) {
+                case 1: return video ? day1_video : day1_normal;
+                case 2: return video ? day2_video : day2_normal;
+                case 3: return video ? day3_video : day3_normal;
+                case 4: return video ? day4_video : day4_normal;
+                case 5: return video ? day5_video : day5_normal;
+                case 6: return video ? day6_video : day6_normal;
+                case 7: return video ? day7_video : day7_normal;
+                default: return null;
+            }
+        }
     }
 
     /**
